The game's callbacks all write into one slot, so every check sees only the last thing written. A login that fails and then also succeeds, or a bind that reports twice, passes as long as the last answer looks right. A value left over from an earlier step can also stand in for an answer that never came. A step that hears nothing crashes with a NullPointerException instead of failing cleanly. Each step in these tests should prove that it got exactly one answer. When it does not, the failure should name every answer that arrived.

Today the login and bind callbacks in this test class each overwrite `heard[0]`. The login callback stores "ok " plus the account or "fail " plus the message, and the bind listener stores "code " plus the code. A test acts, then reads that one slot: right away, after `idle()`, or through `awaitHeard`. The header comment describes this as a deliberate single-slot design. It is also the weak point. A slot that is overwritten cannot tell one callback from two, and it cannot tell a fresh answer from one left by an earlier step.

The first gap is extra or contrary callbacks. In `weChatLoginWaitsForTheAuthAnswer`, suppose the SDK calls `onFail` and then `onSuccess` for the same login. `heard[0]` ends as "ok openid42...", and the `startsWith("ok ") && contains("openid42")` check passes, though the game was told both that the login failed and that it succeeded. The same is true in `bindWeChatNeedsALogin`: a listener called once with an error and then with 0 ends as "code 0", and that test passes too. These are the callbacks a game relies on to move between screens, so a double delivery is a real defect. The tests should catch it, not hide it.

The second gap is stale values. `bindWeChatNeedsALogin` never clears the slot between its steps. After the successful bind `heard[0]` is "code 0". The failing bind then runs `assertNotEquals("code 0", heard[0])`. If the failure path never calls the listener, that check fails with "code 0" as the actual value, which suggests the SDK reported success. In fact nothing was reported at all. Likewise, the `showLogin(login, true, false)` before the bind is never checked. If it failed, `heard[0]` would hold "fail ..." and the bind test would go on without the account its own comment assumes.

The third gap is how a missing answer shows up. In `loginWithoutWeChatGivesTheLoginViewsAccount`, `String account = heard[0]` is followed by `account.startsWith(...)` inside the `assertTrue` arguments. When no synchronous answer arrives, that throws a NullPointerException before JUnit can report anything. The weChat login check has the same shape with `heard[0].startsWith`, and so does the last check of the bind test.

There is also a threading detail in `awaitHeard`. It spins on `heard[0] == null` from the test thread, and its own comment says worker threads deliver these answers. The answers are probably posted to the main looper, since they come with toasts. But nothing forces that: a callback run directly on the worker writes a plain array element, and the Java memory model gives no guarantee the test thread sees that write.

The fix I want keeps `heard` exactly as it is, so anything that reads `heard[0]` as the latest answer still works. Alongside it, the callbacks append every answer to a `CopyOnWriteArrayList`. A small `hear` method writes `heard[0]` first and then appends. A `forget` method clears both, and every step calls it where it now sets `heard[0] = null`. An `onlyAnswer` method asserts that exactly one answer was recorded, with the message "answers heard: " plus the whole list, and returns that answer. A missing answer then fails as "answers heard: []" instead of an NPE. A repeated or contrary one fails with both entries in plain view.

I considered replacing the array with an `AtomicReference` or with the list alone. That would change the type of a package-visible field for no gain, since the list already carries the count and the order. I also considered checking only that the latest value looks right and adding more null checks. That would still accept double callbacks, which is the real defect. Counting answers is the one change that closes all three gaps.

`awaitHeard` changes to fit. The loop now waits on `answers.isEmpty()`. A volatile write inside the list's `add` is then seen by the test thread, and because `hear` writes `heard[0]` before the add, that earlier write is seen as well. After the loop it runs one more `idle()`, so a second answer queued behind the first is in the list before counting. It then returns `onlyAnswer()`. On timeout this fails with the empty list rather than returning null for a later `assertEquals` to compare. That is a clearer failure, not a looser one. Its doc comment and the loop comment change to say this.

For the synchronous login case, reading `onlyAnswer()` before any idle keeps the point of the test: the answer must already be there. Then `idle()` and a second `onlyAnswer()` prove the looper adds nothing afterwards. The second `showLogin` gets the same treatment after `forget()`. The comment about reading "with no idle" has to change, since the slot is no longer what is read. For the weChat login, the "nothing heard yet" step also checks that the list is empty, and the final account comes from `onlyAnswer()`.

In the bind test, the first step also checks that the list is empty, which matches its claim that the listener is not called. The login is now asserted to start with "ok ", and a `forget()` follows before the bind. That way the bind's "code 0" must be the only answer after the login. It also means a login callback fired by `loginSuccess` during the bind would now show up. Before the failing bind, `forget()` clears the earlier "code 0", so it cannot stand in. The result is read once into a local `code` that both assertions use. The `startsWith` check also gets its value as a message.

Payment uses its own `codes` array, not `heard`. It has the same blind spot: a callback that ran twice would go unnoticed. A parallel `calls` array counts each run. Both counts must be exactly 1 right after the synchronous calls, and again after an `idle()`. The `assertNotEquals(0, ...)` checks stay, and the comment about codes starting at 0 gains a clause about `calls`.

In the entry-activity test, the two `heard[0] = null` lines become `forget()`, and step two reads `onlyAnswer()` instead of `heard[0]`. After the first `showLogin` with WeChat installed, an empty-list check pins down that the login is waiting. Steps one and three already go through `awaitHeard`, so they now also require a single answer. The messages compared stay exactly as they are: "fail 发送 POST 请求出现异常！" and "fail 微信登录授权失败！". The toast and `isFinishing` checks stay too.

Two examples show the difference. Say the weChat login delivers `onFail("x")` and then `onSuccess("openid42")`. Today `heard[0]` is "ok openid42" and the test passes. With the change, `answers` is [fail x, ok openid42] and `onlyAnswer` fails with "answers heard: [fail x, ok openid42]". Or say the failing bind never calls the listener. Today `assertNotEquals` fails with the actual value "code 0". With the change, the slot was forgotten, and the failure reads "answers heard: []" with an expected count of 1 and an actual of 0.

No check is dropped or weakened. Every value the old assertions compared is still compared, now taken from the single recorded answer. The header comment has to change, because "the single slot heard" and "sets it back to null" no longer describe how steps work. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Since the file uses anonymous classes rather than lambdas, I write the generic type out in full instead of using the diamond.

@@ -1,9 +1,10 @@
 /*
  * Tests login, WeChat binding, payment and the WeChat entry activity. The game's callbacks write
- * into the single slot heard, so each step sets it back to null before acting and then reads it
- * right away, after idle, or through awaitHeard when a worker thread delivers the answer. WeChat's
- * answers reach the entry activity through an intent built by the OpenSDK's own MMessageActV2
- * channel.
+ * the latest answer into the slot heard and also record every answer in order, so each step clears
+ * both through forget before acting and then checks, right away, after idle, or through awaitHeard
+ * when a worker thread delivers the answer, that exactly one answer came. A repeated or contrary
+ * callback therefore fails the step instead of hiding behind the last write. WeChat's answers
+ * reach the entry activity through an intent built by the OpenSDK's own MMessageActV2 channel.
  */
 package demo;
 
@@ -33,6 +34,8 @@
 import com.xiaoaosdk.comm.XoLoginCallBack;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,31 +47,58 @@
 /** Login, WeChat bind, payment and the WeChat entry activity. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends GameHost {
-    /** What the game's callbacks heard: an account, a failure message or a code. */
+    /** What the game's callbacks heard last: an account, a failure message or a code. */
     final String[] heard = new String[1];
 
     /**
-     * Each call overwrites heard[0] with "ok " plus the account, or "fail " plus the message.
+     * Every answer the callbacks gave since the last forget, in order. Worker threads may add to
+     * it, so it is a list that is safe to read from the test thread.
+     */
+    final List<String> answers = new CopyOnWriteArrayList<String>();
+
+    /** Records one answer: heard[0] holds it as the latest, answers keeps it after the others. */
+    void hear(String answer) {
+        heard[0] = answer;
+        answers.add(answer);
+    }
+
+    /** Clears heard[0] and the recorded answers before a step acts. */
+    void forget() {
+        heard[0] = null;
+        answers.clear();
+    }
+
+    /**
+     * Checks that the step was answered exactly once and returns that answer; the message lists
+     * every answer heard, so a missing, repeated or contrary callback shows up by name.
+     */
+    String onlyAnswer() {
+        assertEquals("answers heard: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Each call records "ok " plus the account, or "fail " plus the message.
      */
     final XoLoginCallBack login = new XoLoginCallBack() {
         @Override
         public void onSuccess(String accountId) {
-            heard[0] = "ok " + accountId;
+            hear("ok " + accountId);
         }
 
         @Override
         public void onFail(String msg) {
-            heard[0] = "fail " + msg;
+            hear("fail " + msg);
         }
     };
 
     /**
-     * Writes "code " plus the bind result into heard[0].
+     * Records "code " plus the bind result.
      */
     final UserBindWxListener bind = new UserBindWxListener() {
         @Override
         public void complete(int code) {
-            heard[0] = "code " + code;
+            hear("code " + code);
         }
     };
 
@@ -90,28 +120,39 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
-    /** Lets worker threads hand their result to the main looper, for at most 10 s. */
+    /**
+     * Lets worker threads hand their result to the main looper, for at most 10 s, then checks that
+     * exactly one answer came and returns it.
+     */
     String awaitHeard() throws InterruptedException {
         // At most 200 rounds of 50 ms (10 s), with idle each round so results posted to the main
-        // looper are delivered.
-        for (int i = 0; i < 200 && heard[0] == null; i++) {
+        // looper are delivered. The loop reads answers rather than heard[0]: a worker thread's add
+        // to the list is seen by this thread, a plain array write need not be.
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             Thread.sleep(50);
             idle();
         }
-        return heard[0];
+        // One more idle lets a second answer queued behind the first arrive before the count.
+        idle();
+        return onlyAnswer();
     }
 
     @Test
     public void loginWithoutWeChatGivesTheLoginViewsAccount() {
         XoAdSdk sdk = sdk();
-        // With no WeChat installed, the answer arrives synchronously; heard is read with no idle.
-        sdk.showLogin(login, false, true);
-        String account = heard[0];
+        // With no WeChat installed, the answer arrives synchronously; it is read with no idle.
+        sdk.showLogin(login, false, true);
+        String account = onlyAnswer();
         assertTrue(account, account.startsWith("ok ") && account.length() > 3);
-        heard[0] = null;
+        // Idling must not bring a second answer after the synchronous one.
+        idle();
+        assertEquals(account, onlyAnswer());
+        forget();
         sdk.showLogin(login, true, false);
-        // The second call, with other flags, must report the same account as the first.
-        assertEquals(account, heard[0]);
+        // The second call, with other flags, must report the same account as the first, once.
+        assertEquals(account, onlyAnswer());
+        idle();
+        assertEquals(account, onlyAnswer());
     }
 
     @Test
@@ -123,10 +164,12 @@
         sdk.showLogin(login, false, true);
         idle();
         assertNull(heard[0]);
+        assertTrue("answers heard: " + answers, answers.isEmpty());
         WxLogin.loginSuccess(new WxUserInfo("openid42", "nick", "http://127.0.0.1/h.png"));
         idle();
-        // The account reported must contain the openid from the user info.
-        assertTrue(heard[0], heard[0].startsWith("ok ") && heard[0].contains("openid42"));
+        // The account reported must contain the openid from the user info, and be the only answer.
+        String account = onlyAnswer();
+        assertTrue(account, account.startsWith("ok ") && account.contains("openid42"));
         assertTrue(ShadowLog.getLogsForTag("XoSdk").toString().contains("nickname=nick"));
     }
 
@@ -138,46 +181,62 @@
         idle();
         assertEquals("用户登录失败，请重新登录。", ShadowToast.getTextOfLatestToast());
         assertNull(heard[0]);
-
-        // This login answers synchronously, so the next bind has an account and ends in code 0
-        // after loginSuccess.
+        assertTrue("answers heard: " + answers, answers.isEmpty());
+
+        // This login answers synchronously with an account, so the next bind has one and ends in
+        // code 0 after loginSuccess, heard by the bind listener alone.
         sdk.showLogin(login, true, false);
+        String account = onlyAnswer();
+        assertTrue(account, account.startsWith("ok "));
+        forget();
         sdk.userBindWx(bind);
         WxLogin.loginSuccess(new WxUserInfo("openid42", "nick", ""));
         idle();
-        assertEquals("code 0", heard[0]);
-
+        assertEquals("code 0", onlyAnswer());
+
+        // The earlier code 0 is forgotten first, so it cannot stand in for this bind's answer.
+        forget();
         sdk.userBindWx(bind);
-        // A failed bind shows the failure message as a toast and reports a code other than 0.
+        // A failed bind shows the failure message as a toast and reports one code other than 0.
         WxLogin.loginFail("绑定失败");
         idle();
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
-        assertNotEquals("code 0", heard[0]);
-        assertTrue(heard[0].startsWith("code "));
+        String code = onlyAnswer();
+        assertNotEquals("code 0", code);
+        assertTrue(code, code.startsWith("code "));
     }
 
     @Test
     public void paymentIsAnsweredUnpaid() {
         XoAdSdk sdk = sdk();
         // Both codes start at 0, so a callback that never ran would fail the assertNotEquals
-        // checks below.
+        // checks below; calls counts how often each callback ran, which must be exactly once.
         final int[] codes = {0, 0};
+        final int[] calls = {0, 0};
         // Covers both overloads, with and without the extra argument; each answers synchronously
         // with a nonzero code.
         sdk.reuqrstPaytype(600, "order1", "金币", "p1", new XoCallBack() {
             @Override
             public void onResult(int code, String msg) {
                 codes[0] = code;
+                calls[0]++;
             }
         });
         sdk.reuqrstPaytype(600, "order2", "金币", "p1", "extra", new XoCallBack() {
             @Override
             public void onResult(int code, String msg) {
                 codes[1] = code;
+                calls[1]++;
             }
         });
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
         assertNotEquals(0, codes[0]);
         assertNotEquals(0, codes[1]);
+        // Nothing more may arrive once the looper runs.
+        idle();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     /** Starts the entry activity with the intent WeChat sends, built by the OpenSDK's own channel. */
@@ -205,6 +264,8 @@
         installWeChat();
         XoAdSdk sdk = sdk();
         sdk.showLogin(login, false, true);
+        // With WeChat listed, the login waits for the entry activity; nothing is heard yet.
+        assertTrue("answers heard: " + answers, answers.isEmpty());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = "code1";
@@ -214,17 +275,17 @@
         assertEquals("fail 发送 POST 请求出现异常！", awaitHeard());
         assertEquals("发送 POST 请求出现异常！", ShadowToast.getTextOfLatestToast());
 
-        heard[0] = null;
-        sdk.showLogin(login, false, true);
-        // A denied auth ends in the auth-failed message, and the activity finishes.
+        forget();
+        sdk.showLogin(login, false, true);
+        // A denied auth ends in the auth-failed message, once, and the activity finishes.
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         XoWXEntryActivity activity = answerFromWeChat(resp);
         idle();
-        assertEquals("fail 微信登录授权失败！", heard[0]);
+        assertEquals("fail 微信登录授权失败！", onlyAnswer());
         assertTrue(activity.isFinishing());
 
         // the token endpoint's error answer, which holds no access token, ends in loginFail too
-        heard[0] = null;
+        forget();
         sdk.showLogin(login, false, true);
         // getUserInfo takes the token endpoint's JSON reply; an error reply without an access
         // token ends in the auth-failed message.
